The animation file for Betty's model is fixed to betty.json. A variant that shares Betty's geometry but moves differently would need a full copy of this long model class. The model should accept a different animation file, while the plain constructor keeps today's behaviour.

Today `getAnimationFileLocation` builds a fresh `ResourceLocation("darkdimension", "animations/betty.json")` on every call. It is the only thing tying this model to a particular set of keyframes. The geometry itself is generic: every bone gets a name through `setModelRendererName`, and the animation file moves bones by those names. Any animation JSON that uses the same bone names would drive this model correctly. Because the path is hardcoded, the only way to reuse the skeleton with other animations is to duplicate the class or subclass it just to override one method.

I want the path to be a constructor option stored in a final field. The existing no-arg constructor stays, so callers like `BettyRender`, which does `new BettyModel()`, compile and behave exactly as before. The no-arg constructor delegates with `this(...)` to a new constructor that takes a `ResourceLocation`. The large bone-building body moves under that new constructor, and its first statement assigns the field. I keep the default path as a named constant so it appears once rather than inline in a constructor call. Relying on subclasses to override `getAnimationFileLocation` would also work, but it forces a class per variant for what is really just data.

The javadoc on the building constructor needs a short note that the given file supplies the keyframes. The comment in `getAnimationFileLocation` currently claims the namespace and path resolve to betty.json, which is true only for the default now. It has to say so and repeat that whichever file is used must match the bone names.

For example, `new BettyModel()` returns `darkdimension:animations/betty.json` from `getAnimationFileLocation`, the same as today. The only difference is that the same instance comes back on every call instead of a new one, and ResourceLocation equality makes that harmless. `new BettyModel(new ResourceLocation("darkdimension", "animations/betty_calm.json"))` returns that location instead. A test should pin both cases and check that the bones registered are identical either way.

@@ -58,12 +58,25 @@
 	private final AnimatedModelRenderer rightFingerTipBottom2;
 	private final AnimatedModelRenderer neck;
 	private final AnimatedModelRenderer head;
+	private static final ResourceLocation DEFAULT_ANIMATION_FILE = new ResourceLocation("darkdimension", "animations/betty.json");
+	private final ResourceLocation animationFile;
+
+	/**
+	 * Builds the model with the standard Betty animations.
+	 */
+	public BettyModel() {
+		this(DEFAULT_ANIMATION_FILE);
+	}
+
 	/**
 	 * Each block creates the bone, sets its pivot relative to the parent's pivot, attaches it to
 	 * the parent, sets its rest rotation in radians, adds its boxes, then names and registers it.
-	 * A parent must be built before any child is attached to it.
+	 * A parent must be built before any child is attached to it. The given animation file supplies
+	 * the keyframes, and it must use the bone names set here.
 	 */
-	public BettyModel() {
+	public BettyModel(ResourceLocation animationFile) {
+		this.animationFile = animationFile;
+
 		// The texture sheet is 64 by 64. Each texture offset plus its box's UV footprint must fit
 		// inside it. A box of w, h, d takes 2*(w+d) by (d+h) pixels, so upperLeftArm at (38, 38)
 		// with 2, 2, 6 covers u 38..54 and v 38..46.
@@ -472,8 +485,8 @@
 
 	@Override
 	public ResourceLocation getAnimationFileLocation() {
-		// The namespace and path resolve to assets/darkdimension/animations/betty.json. Bone names
-		// in that file must match the names set above.
-		return new ResourceLocation("darkdimension", "animations/betty.json");
+		// The default resolves to assets/darkdimension/animations/betty.json. Bone names in
+		// whichever file is used must match the names set above.
+		return animationFile;
 	}
 }
